LogoutServiceRes can only be moved around as a whole Parcelable. Its six values are written in a fixed order that only this class understands. Code that wants to pass the logout details through Intent extras or saved instance state as plain named values has no way to do it, and neither does code that wants to read one value, such as the pay code, without rebuilding the object. Please let the object turn itself into a Bundle of named entries and be rebuilt from one. Missing entries should fall back to the same defaults as a freshly constructed object. The existing Parcel behaviour must stay exactly as it is.

Today the class has one way to leave and re-enter a process boundary. writeToParcel writes idc_id, idc_name, ser_id, start_time, end_time and pay_code in that order, and the protected Parcel constructor reads them back in the same order. The data in a Parcel is unnamed. It is a positional stream, and only this class knows what the third slot means. Anything that holds the data must hand it back to CREATOR before a single value can be read.

That is fine for passing the whole object between components, but it is awkward in the places Android favours Bundles. Intent extras, fragment arguments and onSaveInstanceState all take Bundles. A caller can already do putParcelable with the whole object. The receiving side then has to unmarshal it with the right class loader, and still cannot look up one value by name. The logout result is mostly consumed field by field. The presenters take a LogoutServiceRes? in onLogoutResult, and one of them immediately pulls getPay_code() with a fallback to an empty string. A named form suits that usage well.

So I want two directions. The first is an instance method that produces a new Bundle with six named entries. The second is a way to build an instance from a Bundle. The keys become public constants, one per field, so both sides of a hand-off share the same spelling. I name the keys after the fields themselves ("idc_id", "idc_name" and so on). That keeps them unsurprising and makes a Bundle dump readable.

The obvious alternative is to extend the Parcel layout, or to make writeToParcel go through a Bundle. I reject both. The positional Parcel format is what CREATOR and every existing sender and receiver rely on, and the comment in writeToParcel already warns that reordering silently swaps values. Nothing about the Parcel path should move. The Bundle form sits beside it as a separate representation, and neither path calls the other.

For reading, I add a protected constructor that takes a Bundle. It mirrors the protected Parcel constructor, so the two ways of rebuilding look alike in the class. I also add a public static fromBundle that returns null when handed a null Bundle and otherwise calls that constructor. The null case matters because getBundleExtra and similar lookups return null when the extra is absent. Callers already treat the result as nullable, since the presenters receive LogoutServiceRes?, so returning null fits the types they handle and spares them a separate check.

For missing entries I lean on Bundle's own defaults. getInt(key) returns 0 when the key is absent, and getString(key) returns null. Those are exactly the values the no-argument constructor leaves behind, as its comment says: both ints at 0 and all four strings null. A partial Bundle therefore gives the same object as calling the no-argument constructor and then only the matching setters. I say this in the new constructor's comment and in the file header.

One edge case is a key holding the wrong type, for instance "idc_id" stored as a String by some other producer. Bundle.getInt then logs a class-cast warning and returns 0 rather than throwing. I am content with that, because it degrades to the same default as a missing entry. A second edge case is a null string value. toBundle calls putString with whatever the field holds, and putString accepts null, so the key is present with a null value. getString then returns null, and a round trip keeps the null. That matches how writeString and readString already treat null on the Parcel side.

Take a first example: idc_id 3, idc_name "east", ser_id 12, start_time "10:00", end_time "11:30" and pay_code null. Today the only round trip is through a Parcel, and it gives back the same six values. Under the new lines, toBundle gives a Bundle where "idc_id" maps to 3, "idc_name" to "east", "ser_id" to 12, "start_time" to "10:00", "end_time" to "11:30" and "pay_code" to null. fromBundle on that Bundle rebuilds an object whose getters return those same values, and getPay_code() is null, so a presenter's fallback still yields "".

A second example is a hand-built Bundle holding only "idc_id" mapped to 3 and "pay_code" mapped to "A1". fromBundle gives idc_id 3, pay_code "A1", ser_id 0, and null for idc_name, start_time and end_time. A null Bundle gives null instead of an exception. Neither input has any meaning for the present code, which has no Bundle path at all.

Beyond the methods and key constants, a few other spots change. android.os.Bundle has to be imported next to Parcel and Parcelable. The header comment currently describes only the Parcel route. I extend it rather than rewrite it, because its statement about the Parcel order stays true, and I add a note that the Bundle form is keyed by name, not order. The comment above writeToParcel stays accurate as it is. describeContents still returns 0, since nothing new involves file descriptors.

Nothing existing changes signature or behaviour. The getters, setters, CREATOR, the no-argument constructor and the Parcel constructor are untouched. The presenters' onLogoutResult overrides compile and behave as before. The new members are purely additive: six public String constants, a protected constructor, toBundle and fromBundle.

A test should pin down several things. A fully populated object must survive toBundle followed by fromBundle with all six values intact, including a null string. A Bundle missing every key must give 0, 0 and four nulls. A null Bundle must give null. The key constants must equal the field names, so a producer outside this class can rely on them. A Parcel round trip should also be kept in the same test class, to show the positional format still reads int, string, int, string, string, string, unaffected by the new path.

@@ -2,9 +2,14 @@
  * Carries six values through an Android Parcel. writeToParcel writes them, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order: int, string,
  * int, string, string, string.
+ *
+ * The same six values can also travel as named entries of a Bundle, through toBundle and
+ * fromBundle. Unlike the Parcel layout, the Bundle form does not depend on order, and an entry
+ * that is missing reads back as the default of the no-argument constructor.
  */
 package com.lornelia.gamestream.core.io.connection;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +21,41 @@
     private String start_time, end_time;
     private String pay_code;
 
+    /** Bundle key for idc_id, stored as an int. */
+    public static final String KEY_IDC_ID = "idc_id";
+
+    /** Bundle key for idc_name, stored as a string. */
+    public static final String KEY_IDC_NAME = "idc_name";
+
+    /** Bundle key for ser_id, stored as an int. */
+    public static final String KEY_SER_ID = "ser_id";
+
+    /** Bundle key for start_time, stored as a string. */
+    public static final String KEY_START_TIME = "start_time";
+
+    /** Bundle key for end_time, stored as a string. */
+    public static final String KEY_END_TIME = "end_time";
+
+    /** Bundle key for pay_code, stored as a string. */
+    public static final String KEY_PAY_CODE = "pay_code";
+
     /**
      * Leaves both ints at 0 and all four strings null until the setters run.
      */
     public LogoutServiceRes() {
+    }
+
+    /**
+     * Reads the six values from the named entries of a Bundle. An int entry that is absent stays
+     * 0 and a string entry that is absent stays null, as with the no-argument constructor.
+     */
+    protected LogoutServiceRes(Bundle bundle) {
+        idc_id = bundle.getInt(KEY_IDC_ID);
+        idc_name = bundle.getString(KEY_IDC_NAME);
+        ser_id = bundle.getInt(KEY_SER_ID);
+        start_time = bundle.getString(KEY_START_TIME);
+        end_time = bundle.getString(KEY_END_TIME);
+        pay_code = bundle.getString(KEY_PAY_CODE);
     }
 
     public String getEnd_time() {
@@ -105,6 +141,21 @@
         parcel.writeString(pay_code);
     }
 
+    /**
+     * Writes the six values as named entries of a new Bundle, keyed by the KEY_ constants, so they
+     * can be placed in Intent extras or saved instance state and read back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IDC_ID, idc_id);
+        bundle.putString(KEY_IDC_NAME, idc_name);
+        bundle.putInt(KEY_SER_ID, ser_id);
+        bundle.putString(KEY_START_TIME, start_time);
+        bundle.putString(KEY_END_TIME, end_time);
+        bundle.putString(KEY_PAY_CODE, pay_code);
+        return bundle;
+    }
+
 
     protected LogoutServiceRes(Parcel in) {
         idc_id = in.readInt();
@@ -114,4 +165,15 @@
         end_time = in.readString();
         pay_code = in.readString();
     }
+
+    /**
+     * Rebuilds an instance from a Bundle made by toBundle, or from any Bundle that uses the same
+     * keys. Returns null when the bundle itself is null, so a missing extra needs no separate check.
+     */
+    public static LogoutServiceRes fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new LogoutServiceRes(bundle);
+    }
 }
